The profile tests repeat the same small gestures in several places. Typing into the add screen's name field is written out as a long cast three times. Each "click a dialog button, then let the looper settle" step is spelled out twice inside the form-filling routine. Reaching a list row's view goes through the RecyclerView's view-holder lookup in two tests. Every copy is one more line to keep in step if a view id or the settling rule changes. I want each gesture written once and the tests to read as what a person does, with every assertion and every step's effect left exactly as it is.

The test class drives the add, list and detail screens through their real widgets. Three gestures recur. The first is the name entry. It is written as `((android.widget.EditText) add.findViewById(R.id.add_archives_name_id)).setText(...)` once in `fill` and twice in `saveRefusesAMissingFieldAndADuplicate`, on `add` and on `next`.

The second is confirming a dialog. In `fill`, both the sex dialog and the birthday picker are closed with `getButton(...).performClick()` followed by `Host.run(0)`. A comment explains that a run of zero still idles one 100 ms step, so the choice reaches the screen. That rule is the reason the two calls belong together, but today it is stated next to only one of the pairs.

The third is reaching a row. Both `anAddedProfileIsListedAndOpensItsDetail` and `theFootRowsExitClearsTheSavedLogin` go through `findViewHolderForAdapterPosition(n).itemView`. The first test fetches the RecyclerView only for that purpose.

I will add three private helpers next to `find` and `latestDialog`, because that is where the class already keeps its view utilities. `enterName` holds the one cast to the name field. `press` clicks a dialog button and then runs zero, and it carries the comment about the 100 ms step. `row` looks up `R.id.recyclerview` on the given activity and returns the item view at a position. Its comment notes that position 0 is the head row.

I could fold the three list-item clicks in `fill` into `press` as well. I won't, because they go through `shadowOf(...).clickOnItem(0)` on a list dialog rather than a button, and that loop is already written once. I could also widen `row` to return the view holder, but every caller only wants the view.

In `fill`, I will also read the picker's decor view once into a local. Today `picker.getWindow().getDecorView()` is written twice, once for the DatePicker and once for the TimePicker. Both lookups start from the same view either way.

The behaviour must stay step for step. Take `fill(add, "小明", true, 1990, 4, 1, 8)`. Today it clicks `BUTTON_POSITIVE` on the latest dialog and runs zero. It then sets the date to 1990, 3, 1 and the time to 8:30, clicks the picker's positive button and runs zero. With `press`, the same button is clicked on the same dialog, followed by the same `Host.run(0)`, so the saved text still reads "1990-04-01-08:30  北京北京市东城区".

For the woman case in the duplicate test, `man` is false. The ternary still chooses `BUTTON_NEGATIVE` before the call. `press` receives that constant and clicks it.

`row(list, 1)` returns exactly `rows.findViewHolderForAdapterPosition(1).itemView`, so the click that opens the detail is unchanged. The `RecyclerView rows` local in the first test is no longer needed there.

The foot-row test keeps its own `rows` local. It still asserts `getItemViewType(2)` equals 2 on that adapter before it clicks `R.id.archives_list_exit_login` inside `row(list, 2)`. That check stays as it is, so no assertion is loosened.

In the duplicate test, `enterName(add, "小红")` and `enterName(next, "小刚")` set the same text on the same field. The `assertNull(save(...))` checks and the "性别不能为空" toast checks that follow them are untouched.

The comment in `fill` about the run of zero moves into `press`, where it stays true for both uses. The comments about the positive and negative buttons, the zero-based month, the fixed minute of 30 and the three place dialogs stay beside their lines. The comment that explains position 1 in the first test now sits above the `row(list, 1)` call and still holds.

No new import is needed. `View`, `Activity`, `AlertDialog` and `RecyclerView` are already imported. The name field keeps its fully qualified `android.widget.EditText` cast, as the file writes it today, now in one place.

The helpers are private and static, so nothing outside this class depends on them. `fill` and `addScreen` keep their package-level signatures in case other tests in the package call them. No test is added or removed, since this is purely a tidy-up. The existing three tests, passing as before, are the check that each gesture still has its old effect.

@@ -82,26 +82,43 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Types the name into the add screen's name field. */
+    private static void enterName(AddArchivesActivity add, String name) {
+        ((android.widget.EditText) add.findViewById(R.id.add_archives_name_id)).setText(name);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then runs zero. A run of zero still idles one 100 ms
+     * step, which lets the dialog's choice reach the screen.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.run(0);
+    }
+
+    /** The view of the list row at the adapter position; position 0 is the head row. */
+    private static View row(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Fills the add screen through its dialogs and pickers, as a person would. */
     static void fill(AddArchivesActivity add, String name, boolean man, int year, int month, int day, int hour) {
-        ((android.widget.EditText) add.findViewById(R.id.add_archives_name_id)).setText(name);
+        enterName(add, name);
         add.findViewById(R.id.sex_choose).performClick();
         // The positive button picks man and the negative picks woman; the detail check reads back
         // 男 after a positive click.
-        latestDialog().getButton(man ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A run of zero still idles one 100 ms step, which lets the dialog's choice reach the
-        // screen.
-        Host.run(0);
+        press(latestDialog(), man ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         add.findViewById(R.id.birthday_choose).performClick();
         AlertDialog picker = latestDialog();
+        View decor = picker.getWindow().getDecorView();
         // DatePicker months count from zero, so month 4 is passed as 3 to get April.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        find(decor, DatePicker.class).updateDate(year, month - 1, day);
+        TimePicker time = find(decor, TimePicker.class);
         time.setCurrentHour(hour);
         // The minute is always 30, which is why every saved birthday here ends in :30.
         time.setCurrentMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         add.findViewById(R.id.birth_place_choose).performClick();
         // Three list dialogs come up one after another and each takes its first item; the saved
         // place then reads 北京北京市东城区.
@@ -136,9 +153,8 @@
         assertTrue(list instanceof ArchivesListActivity);
         assertTrue(Host.texts(list).containsAll(Arrays.asList("小明", "1990-04-01-08:30  北京北京市东城区")));
 
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Position 1, because position 0 is the head row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Activity detail = Host.run(100);
         assertTrue(detail instanceof ArchivesDetailActivity);
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("小明", "男", "1990-04-01-08:30", "北京北京市东城区")));
@@ -147,7 +163,7 @@
     @Test
     public void saveRefusesAMissingFieldAndADuplicate() {
         AddArchivesActivity add = addScreen(4);
-        ((android.widget.EditText) add.findViewById(R.id.add_archives_name_id)).setText("小红");
+        enterName(add, "小红");
         // Only the name is set, so the save stops at the sex check and no screen starts.
         assertNull(save(add));
         assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
@@ -162,7 +178,7 @@
         assertEquals("档案数据已存在", ShadowToast.getTextOfLatestToast());
 
         AddArchivesActivity next = addScreen(4);
-        ((android.widget.EditText) next.findViewById(R.id.add_archives_name_id)).setText("小刚");
+        enterName(next, "小刚");
         // A new add screen does not carry over the sex chosen on an earlier one.
         assertNull(save(next));
         assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
@@ -178,7 +194,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // the head row, the profile, then the foot row
         assertEquals(2, rows.getAdapter().getItemViewType(2));
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.archives_list_exit_login).performClick();
+        row(list, 2).findViewById(R.id.archives_list_exit_login).performClick();
         assertNull(EasePreferenceManager.getInstance().getLoginMeGroups());
         assertTrue(Host.run(100) instanceof LoginActivity);
     }
